Floating quote windows and the delete target are positioned for the screen size at the moment they are created. After a rotation, right-hand windows keep an x meant for the old width, and the delete target is no longer where a release is checked. On a shorter screen it is also easier for a side to have enough total height but no single gap large enough, and a window anchored there then overlaps another. All windows and the delete target should follow a screen size change, and windows on a side should move apart whenever they can all fit.

The position of every overlay comes from the display size read in createFloat. A quote window gets x = screenWidth - measuredWidth and starts from the vertical middle, and the delete target gets a centred x and a y derived from screenHeight. These values go into WindowManager.LayoutParams once. Neither init nor showWindow reacts to a later size change, so coordinates computed in portrait are still there in landscape.

The delete target shows the problem best, because updateDel reads the display size afresh on every call. It measures the distance from the dragged window's centre to the bottom centre of the current screen, while the view itself was placed for the size at creation. After a rotation the two disagree: the user aims at a target in one place and the check is made against another.

Take a 1080x1920 screen, a 200x100 delete view and a 60 px status bar. The view is placed at x=440, y=1880. On the rotated 1920x1080 screen those params stay as they are, so y lies beyond the bottom edge and x is well left of centre. The platform probably pulls the window back inside vertically, but it does not centre it. updateDel, meanwhile, measures to 960,1080. With the new code the target moves to x=860, y=1040, which matches the point being tested.

A 200x100 quote window has the same trouble. In portrait it sits at x=880, y=910, and after the rotation x=880 is near the middle of a 1920 px wide screen. I want it back against the right edge, so I shift a right-anchored window by the change in width: 880 + 1920 - 1080 gives 1720. Working from the existing x, rather than recomputing the edge, also keeps any margin that anchoring may have left. A left-anchored window keeps its x, and both results are clamped to the screen.

For y I scale by the travel available to the window, not by the raw screen height. The travel is 1820 px before and 980 px after, so 910 becomes 490, which is again the exact middle. Scaling the raw height would shift windows near the bottom differently from those near the top. A window at y=0 stays at 0, and one touching the bottom still touches it.

Scaling alone can push neighbours together. Windows at y=910 and y=1010, each 100 px tall, scale to 490 and 543, which overlap. So each side goes through a packing step: a pass from the top pushes each window below the previous one, and a pass from the bottom pulls windows up if the last one runs over. The pair ends at 490 and 590. If the heights on a side together exceed the screen, the final clamp to zero keeps the windows from starting above the top, and some overlap is then unavoidable.

calculatePos has a related gap. It starts with res equal to curY and changes it only when some interval between windows is large enough. If none is, it silently writes back curY, even though that y is occupied. This can happen in portrait too, but a 1080 px tall landscape screen makes it much more likely, so handling rotation without handling this would leave the overlap in place after the next drag.

Suppose the screen height is 1080, all windows are 200 px tall, and neighbours on the side stand at 150, 500 and 850. None of the four gaps can hold another window, although the four windows together need only 800 px. A window dropped at 480 is left at 480 today, on top of the one at 500. With the new code the dropped window keeps 480, the first neighbour stays at 150, and the other two move to 680 and 880.

I prefer to restructure calculatePos rather than bolt a flag onto it. The nearest-edge comparison is written out twice, once in the loop and once for the last gap, and neither tells the caller that nothing was found. findFreeY offers each gap to one local function and returns null when none fits. Inside a gap, curY.coerceIn yields curY itself or the closer edge, which is what the t1 and t2 comparison selects. The <= comparison keeps the later gap winning a tie, as it does now.

There is one deliberate difference in the search. The present loop sets temp to the bottom of the latest window, even if an earlier, taller window reaches further down. I take the larger of the two, so a gap cannot begin underneath a window that is still there. For windows of equal height, sorted by y, the result is the same as before.

When no gap fits, makeRoom first compares the summed heights with the screen height. If they exceed it, curY is returned and no neighbour moves, as today, because shuffling windows without resolving the overlap would only be distracting. Otherwise it packs the side and moves the neighbours through moveTo. This means that creating or anchoring one window can now shift others, which is a visible change. posAnchored should be called once per anchoring; I still have to check that in FloatWindowView, since repeated calls would repeat the packing.

For the trigger I use ComponentCallbacks on the Application, registered in the branch that runs only on the first init, so repeated init calls do not stack callbacks. Configuration changes also arrive for locale or theme, so relayoutIfScreenChanged compares the size with laidOutScreen and stops if they are equal. Anchoring every window to its side instead would leave the delete target where it was. showWindow makes the same check before creating anything, so a new window is never slotted among neighbours still placed for an earlier size.

All size reads now go through screenSize, which uses the same display call that createFloat and updateDel already make. calculatePos currently takes its numbers from DensityUtil, which probably agrees on an unrotated screen, but I want placement and relayout to rest on a single source. windowManager is set before any window exists, and the relayout returns early when it is null. Packing after a shrink is not undone on the way back: the window moved to 590 returns to about 1095, not 1010. I accept that, since remembering a position per orientation would be a separate behaviour.

Tests should pin down the arithmetic: the 880,910 window going to 1720,490 and back, the pair ending at 490 and 590, and the delete target at 860,1040. For anchoring, one case should cover the crowded 1080 px side, one should cover a side whose total height is too large and whose neighbours must not move, and one should confirm that a free curY is kept. A configuration change with an unchanged size should move nothing, and neither should one that arrives before the first window.

@@ -6,14 +6,17 @@
  * window and stores its id in waitFloatWindowId; consumeFloatWindowId hands that id out once and
  * links the receiving activity weakly. Dragging shows the delete target, and releasing near it
  * removes the window, while calculatePos picks each window's vertical slot on its side of the
- * screen.
+ * screen. When the screen size changes, the quote windows and the delete target are placed again
+ * for the new size.
  */
 package com.quaroza.stockdetail.ui.widget.floatwindow
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -26,7 +29,6 @@
 import base.stock.tools.gone
 import base.stock.tools.visible
 import base.stock.tools.component.BroadcastUtil
-import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.StatusBarUtil
 import base.stock.tools.view.Toasts
 import base.stock.tools.view.ViewUtil
@@ -52,6 +54,11 @@
      */
     private var waitFloatWindowId: Int? = null
     private var windowManager: WindowManager? = null
+    /**
+     * The screen size that the current window coordinates were computed for; null until the first
+     * window is requested.
+     */
+    private var laidOutScreen: Point? = null
     private val floatListener = FloatListener()
     internal var deleteViewHolder: DeleteViewHolder? = null
     private var floatLifecycle: FloatLifecycle? = null
@@ -59,7 +66,8 @@
 
     /**
      * The lifecycle is built only on the first call, with the white-listed classes reduced to a
-     * set of simple names; the receiver is registered on each call.
+     * set of simple names, and configuration changes are watched from that call on; the receiver
+     * is registered on each call.
      */
     fun init(application: Application, vararg whiteClass: Class<*>) {
         if (floatLifecycle == null) {
@@ -82,6 +90,14 @@
                     lifecycleListener,
                     whiteClass.map { it.simpleName }.toHashSet()
                 )
+            application.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    relayoutIfScreenChanged()
+                }
+
+                override fun onLowMemory() {
+                }
+            })
         }
 
         BroadcastUtil.registerReceiver(Event.FLOAT_WINDOW_TO_SIDE, object : BroadcastReceiver() {
@@ -128,6 +144,8 @@
             return
         }
         ensureWindowManager(context)
+        // Existing windows must match the current screen before a new one is slotted among them.
+        relayoutIfScreenChanged()
         // The delete target is created lazily and hidden, so it exists before the first quote
         // window can be dragged.
         addDelFloatWindowIfNot(context)
@@ -164,10 +182,7 @@
         isDelete: Boolean = false
     ): FloatWindowView {
         ensureWindowManager(context)
-        val point = Point()
-        windowManager!!.getDefaultDisplay().getSize(point)
-        val screenWidth = point.x
-        val screenHeight = point.y
+        val screen = screenSize()
         val floatView = FloatWindowView(context)
         val view = ViewUtil.newInstance(floatView, floatLayout)
         floatView.addView(view)
@@ -191,13 +206,12 @@
             format = PixelFormat.RGBA_8888
             gravity = Gravity.LEFT or Gravity.TOP
             if (isDelete) {
-                // Delete target sits centered at the bottom of the screen
-                x = screenWidth / 2 - floatView.measuredWidth / 2
-                y =
-                    screenHeight - floatView.measuredHeight + StatusBarUtil.getStatusBarHeight(context)
+                val position = deletePosition(floatView, screen)
+                x = position.x
+                y = position.y
             } else {
-                x = screenWidth - floatView.measuredWidth
-                y = screenHeight / 2 - floatView.measuredHeight / 2
+                x = screen.x - floatView.measuredWidth
+                y = screen.y / 2 - floatView.measuredHeight / 2
                 val pos = intArrayOf(x, y)
                 calculatePos(floatView, pos)
                 y = pos[1]
@@ -307,80 +321,148 @@
         }
     }
 
+    private fun screenSize(): Point {
+        val point = Point()
+        windowManager!!.getDefaultDisplay().getSize(point)
+        return point
+    }
+
+    // Delete target sits centered at the bottom of the screen
+    private fun deletePosition(floatView: FloatWindowView, screen: Point) = Point(
+        screen.x / 2 - floatView.measuredWidth / 2,
+        screen.y - floatView.measuredHeight + StatusBarUtil.getStatusBarHeight(floatView.context)
+    )
+
+    private fun moveTo(floatView: FloatWindowView, x: Int, y: Int) {
+        val params = floatView.params ?: return
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(floatView, params)
+    }
+
+    /**
+     * Places the delete target and every quote window again if the screen size differs from the
+     * one they were placed for. Other configuration changes leave all windows alone.
+     */
+    private fun relayoutIfScreenChanged() {
+        if (windowManager == null) return
+        val before = laidOutScreen
+        val after = screenSize()
+        laidOutScreen = after
+        if (before == null || before == after) return
+        deleteViewHolder?.floatView?.let {
+            val position = deletePosition(it, after)
+            moveTo(it, position.x, position.y)
+        }
+        floatViews.map { it.floatView }
+            .groupBy { it.isAnchorToLeft }
+            .values
+            .forEach { relayoutSide(it, before, after) }
+    }
+
+    // Keeps each window's distance to its own side and its relative height on the screen
+    private fun relayoutSide(views: List<FloatWindowView>, before: Point, after: Point) {
+        // y is scaled by the travel left to the window. Example: a 200x100 window at 880,910 on a
+        // 1080x1920 screen moves to 1720,490 on a 1920x1080 one.
+        val slots = views.map {
+            val roomBefore = maxOf(1, before.y - it.measuredHeight)
+            val roomAfter = maxOf(0, after.y - it.measuredHeight)
+            Slot(it, it.params.y * roomAfter / roomBefore)
+        }.sortedBy { it.y }
+        packSlots(slots, after.y)
+        slots.forEach {
+            val view = it.view
+            val x = if (view.isAnchorToLeft) view.params.x else view.params.x + after.x - before.x
+            moveTo(view, x.coerceIn(0, maxOf(0, after.x - view.measuredWidth)), it.y)
+        }
+    }
+
+    /**
+     * A window together with the y it is wanted at, or given after packSlots.
+     */
+    private class Slot(val view: FloatWindowView, var y: Int)
+
+    // Separates slots already sorted by y, moving each as little as the order and screen allow
+    private fun packSlots(slots: List<Slot>, screenHeight: Int) {
+        var top = 0
+        slots.forEach {
+            it.y = maxOf(it.y, top)
+            top = it.y + it.view.measuredHeight
+        }
+        var limit = screenHeight
+        slots.asReversed().forEach {
+            it.y = minOf(it.y, limit - it.view.measuredHeight)
+            limit = it.y
+        }
+        // Only reached with a negative y when the windows are taller than the screen together.
+        slots.forEach { it.y = maxOf(it.y, 0) }
+    }
+
     // Moves pos[1] to the nearest free vertical slot among the windows anchored on the same side
     private fun calculatePos(floatWindowView: FloatWindowView, pos: IntArray) {
-        // The side comes from x against half the screen width. Same-side windows sorted by y
-        // define gaps, each running from the previous window's bottom (temp) to the latest top
-        // that still fits above the next window. A y already inside a gap is kept; otherwise the
-        // nearest gap edge wins. Example: screen height 2000, own height 200, one window at y=900
-        // with height 200, curY=900: the first gap 0..700 gives res=700 with min=200, and the last
-        // gap 1100..1800 gives t1=200 <= min, so pos[1]=1100.
-        val screenWidth: Int = DensityUtil.getScreenWidth()
-        val screenHeight: Int = DensityUtil.getScreenHeight()
-        var p = pos[0]
-        val isLeft: Boolean = p < screenWidth / 2
-        if (pos[1] < screenHeight / 2) {
-        }
-        val viewOrders = floatViews.sortedWith(
-            Comparator { o1, o2 ->
-                o1.floatView.params.y -
-                        o2.floatView.params.y
-            }
-        )
-        var temp = 0
-        val curY = pos[1]
-        var res = pos[1]
-        var min = Int.MAX_VALUE
-        viewOrders.forEach {
-            if (it.floatView != floatWindowView
-                && it.floatView.isAnchorToLeft == isLeft
-            ) {
-                // The latest y at which the placed window still ends above this one; a negative
-                // gap is skipped below, but temp still advances.
-                val bottom: Int = it.floatView.params.y - floatWindowView.measuredHeight
-                if (temp <= bottom) {
-                    if (temp <= curY && curY <= bottom) {
-                        res = curY
-                        min = 0
-                    } else {
-                        val t1 = Math.abs(curY - temp)
-                        val t2 = Math.abs(curY - bottom)
-                        if (t1 > t2) {
-                            if (t2 <= min) {
-                                res = bottom
-                                min = t2
-                            }
-                        } else {
-                            if (t1 <= min) {
-                                res = temp
-                                min = t1
-                            }
-                        }
-                    }
-                }
-                temp = it.floatView.params.y + it.floatView.measuredHeight
-            }
-        }
-        // p is reused here as the lowest y that keeps the window on screen, closing the final gap.
-        p = screenHeight - floatWindowView.measuredHeight
-        if (temp <= p) {
-            if (temp <= curY && curY <= p) {
-                res = curY
-            } else {
-                val t1 = Math.abs(curY - temp)
-                val t2 = Math.abs(curY - p)
-                if (t1 > t2) {
-                    if (t2 <= min) {
-                        res = p
-                    }
-                } else {
-                    if (t1 <= min) {
-                        res = temp
-                    }
-                }
-            }
-        }
-        pos[1] = res
+        // The side comes from x against half the screen width.
+        val screen = screenSize()
+        val isLeft: Boolean = pos[0] < screen.x / 2
+        val neighbours = floatViews.map { it.floatView }
+            .filter { it != floatWindowView && it.isAnchorToLeft == isLeft }
+            .sortedBy { it.params.y }
+        pos[1] = findFreeY(floatWindowView, pos[1], neighbours, screen.y)
+            ?: makeRoom(floatWindowView, pos[1], neighbours, screen.y)
+    }
+
+    /**
+     * The neighbours, sorted by y, define gaps, each running from the previous window's bottom to
+     * the latest top that still fits above the next window. A y already inside a gap is kept;
+     * otherwise the nearest gap edge wins, the later gap on a tie. Returns null if no gap fits.
+     * Example: screen height 2000, own height 200, one window at y=900 with height 200, curY=900:
+     * the gap 0..700 offers 700 and the gap 1100..1800 offers 1100, both 200 away, so 1100 wins.
+     */
+    private fun findFreeY(
+        floatWindowView: FloatWindowView,
+        curY: Int,
+        neighbours: List<FloatWindowView>,
+        screenHeight: Int
+    ): Int? {
+        var best: Int? = null
+        var top = 0
+        fun offerGap(bottom: Int) {
+            if (top > bottom) return
+            val candidate = curY.coerceIn(top, bottom)
+            val current = best
+            if (current == null || Math.abs(curY - candidate) <= Math.abs(curY - current)) {
+                best = candidate
+            }
+        }
+        neighbours.forEach {
+            offerGap(it.params.y - floatWindowView.measuredHeight)
+            top = maxOf(top, it.params.y + it.measuredHeight)
+        }
+        offerGap(screenHeight - floatWindowView.measuredHeight)
+        return best
+    }
+
+    /**
+     * Shifts the neighbours so that the window fits near curY, and returns its y. If the side is
+     * too short for all of them, nothing moves and curY is returned.
+     */
+    private fun makeRoom(
+        floatWindowView: FloatWindowView,
+        curY: Int,
+        neighbours: List<FloatWindowView>,
+        screenHeight: Int
+    ): Int {
+        val needed = neighbours.map { it.measuredHeight }.sum() + floatWindowView.measuredHeight
+        if (needed > screenHeight) return curY
+        val own = Slot(floatWindowView, curY)
+        val slots = (neighbours.map { Slot(it, it.params.y) } + own).sortedBy { it.y }
+        packSlots(slots, screenHeight)
+        slots.forEach {
+            if (it !== own) {
+                moveTo(it.view, it.view.params.x, it.y)
+            }
+        }
+        return own.y
     }
 
 
@@ -437,7 +519,7 @@
 
         /**
          * When a window anchors, calculatePos adjusts its coordinates in place so it avoids the
-         * other windows on that side.
+         * other windows on that side, which may be shifted if no gap between them is big enough.
          */
         override fun posAnchored(floatWindowView: FloatWindowView, params: IntArray) {
             calculatePos(floatWindowView, params)
@@ -451,12 +533,9 @@
             // 540,1800, which gives a distance of 120, so it is selected if the delete view is at
             // least 120 px tall.
             deleteViewHolder?.floatView?.let { delFloatView ->
-                val point = Point()
-                windowManager!!.getDefaultDisplay().getSize(point)
-                val screenWidth = point.x
-                val screenHeight = point.y
-                val delX = screenWidth / 2
-                val delY = screenHeight
+                val screen = screenSize()
+                val delX = screen.x / 2
+                val delY = screen.y
                 val fX = (floatView.params?.x ?: 0) + floatView.measuredWidth / 2
                 val fY = (floatView.params?.y ?: 0) + floatView.measuredHeight / 2
                 val d = Math.sqrt((delX - fX) * (delX - fX).toDouble() + (delY - fY) * (delY - fY))
